Bulk loading from a ResultSet is all or nothing. It always takes the leading columns in order and runs until the source has no more rows, so a caller cannot load a large source in pieces or fill the table from columns that sit elsewhere in the query. Callers should be able to say which source columns feed the table columns and how many rows to take at most, zero meaning no limit, then carry on with the next row in a later call. Unusable choices should fail with an SQLException before any row is loaded. Existing calls keep their results.

The bulk load takes two arguments, the table columns in cs and the ResultSet in from. Everything else about the source is fixed by the loop: it runs while from.next() is true, and for slot cur it reads JDBC column cur + 1. The caller gets back the number of rows, and that is the only thing it learns. There is no way to influence which part of the source is taken.

Two needs fall out of that. The first is size. One call drains the whole source, so a caller that wants to do something between portions, say commit or check whether it should stop, never gets the chance. The second is shape. The source has to deliver its columns in exactly the order of cs, starting at column 1, so a query with an extra leading column or a different order has to be rewritten just to suit the loader.

Both needs are about taking a part of a ResultSet, one by columns and one by rows, and both are decided in the same few lines of the loop. I therefore treat them as one feature: a four-argument form of fillFromResultSet that takes the source columns and a row limit. The two-argument form stays and passes null and ALL_ROWS, which mean "in order" and "to the end".

Keeping the old signature matters because BufferedRowCursor and MappedTextCursor both extend TableCursor, and the method is protected, so subclasses may call it or override it. A subclass that overrides only the two-argument form would not see calls to the longer one. Whether either class does so still has to be checked, but nothing that works today depends on the answer, since nobody calls the longer form yet.

The position of the limit test is the one subtle point. If I called from.next() first and then compared count with maxRows, the ResultSet would already stand on a row that is never loaded, and the following call would begin with another next() and lose that row silently. So the comparison comes first and short-circuits: once count reaches maxRows, next() is not called, and the cursor rests on the last row that was loaded.

Take cs with two entries and a source with three columns and five rows. Under the present lines the single possible call reads columns 1 and 2 of each row, never touches column 3, and returns 5. With the new form, columns {3, 1} and a limit of 2, slot 0 reads column 3 and slot 1 reads column 1. The first call returns 2, the second returns 2 and the third returns 1, covering rows one and two, three and four, and then five.

The third call there returns less than the limit, which tells the caller that next() has answered false and the source is used up. With four rows instead of five, the calls return 2, 2 and 0, because after the second one nothing has yet discovered the end. A caller can loop until the result is below the limit and is right in both cases. It should not call again after that, as some drivers object to next() past the end, so the method comment states the rule.

For "no limit" I use zero, in line with Statement.setMaxRows in JDBC, where zero also means unlimited. It gets a name, ALL_ROWS, so the delegating call and the loop condition read clearly. An alternative is Integer.MAX_VALUE, which would make the condition shorter, but then a caller passing zero would load nothing and might wait forever for progress. A negative limit has no sensible reading, so it is refused.

The column choice is turned into an array with one 1-based column number per entry of cs before the loop starts. With that, the loop has a single way of reading, from.getObject(source[cur]), instead of a test for every cell. When the caller gives no columns, the array is simply 1, 2, 3 and so on up to cs.length, which is exactly the cur + 1 of today.

In that default case I deliberately do not ask for the metadata. A source with too few columns fails today when getObject is reached on the first row, and an empty one with too few columns returns 0 without complaint. Checking the width up front for old calls would change both outcomes. Only an explicit choice is measured against getColumnCount, and there a wrong number is a mistake of the caller that is worth reporting early.

For an explicit choice two things can be wrong: its length differs from cs, or a number lies below 1 or above the available count. Both raise an SQLException whose text carries the offending values. These checks, and the one on the limit, come before beginUpdate, so a refused call does not start an update and does not move the ResultSet. Giving {0, 1} against three columns, for example, fails on the 0 with the source still in front of its first row.

I allow the same source column to appear twice, since feeding two table columns from one value is a reasonable wish. JDBC does advise reading columns left to right and once each for the greatest portability, so a choice such as {3, 1} relies on the driver being more generous than the minimum. Reading into a sorted order first would hide that, but it would complicate the loop for drivers that are probably rare, so I leave it to the caller.

The handling of dates after the read needs no attention. It works on the value o whatever column it came from, so a date taken from column 3 is treated like one from column 1. What does shift is beginUpdate: it still runs once per call and not once per row, but a source loaded in three portions now passes through it three times. The comment there has to say "per call", and the remark at the return should speak of the rows read by this call.

A test should pin down the continuation above all: five numbered rows with a limit of 2 must arrive as 2, 2 and 1 with no row missing or doubled, and four rows must end with a 0. Beside that I want a reordered choice landing in the right table columns, a negative limit, a wrong length and a column number just outside the range on each side, each failing with next() never called. Finally, the two-argument call should still load everything in order and return 0 for an empty source.

@@ -1,6 +1,7 @@
 /*
  * Table cursor that forwards nearly every operation to the LockingTableBase behind its handle,
- * fetched again on each call. It inserts and writes rows by key, bulk-loads rows from a ResultSet,
+ * fetched again on each call. It inserts and writes rows by key, bulk-loads rows from a ResultSet
+ * (all of it, or chosen columns in portions of limited size),
  * and moves a RowBuffer's current position: first within the buffered keys, then through the
  * table. Cells are read lazily with a per-cell cache. Several lookup helpers turn an SQLException
  * into a default return value instead of propagating it.
@@ -12,11 +13,17 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Vector;
 
 public class TableCursor extends AbstractTableHandle {
+    /**
+     * Row limit for fillFromResultSet that reads the ResultSet to its end.
+     */
+    protected static final int ALL_ROWS = 0;
+
     protected TableCursor(ConnectionHandle owner, String alias, com.valsalia.sql.common.ConnectionInfo info, int pos, com.valsalia.storage.DatabaseConfig ff) {
         super(owner, alias, info, pos, ff);
     }
@@ -98,9 +105,33 @@
     }
 
     protected int fillFromResultSet(int[] cs, ResultSet from) throws SQLException {
+        return fillFromResultSet(cs, from, null, ALL_ROWS);
+    }
+
+    /**
+     * Loads a part of a ResultSet, starting with the row after its current one.
+     *
+     * A result below a given limit means that the ResultSet is used up and must not be passed
+     * again. A result equal to the limit means that more rows may follow; the next call goes on
+     * with the first row not loaded yet.
+     *
+     * @param cs      the table columns to fill
+     * @param from    the source of the rows
+     * @param columns for each entry of cs the 1-based ResultSet column to read, or null to read
+     *                the leading columns in order; a column may be named more than once
+     * @param maxRows the largest number of rows to load, or ALL_ROWS for no limit
+     * @return the number of rows loaded by this call
+     */
+    protected int fillFromResultSet(int[] cs, ResultSet from, int[] columns, int maxRows) throws SQLException {
+        // Unusable arguments are refused before the update begins and before from is moved.
+        if (maxRows < 0)
+            throw new SQLException("The row limit must not be negative: " + maxRows);
+
+        int[] source = resolveColumns(cs, from, columns);
+
         LockingTableBase tb = getDelegate();
 
-        // beginUpdate is called once before the loop, not once per row.
+        // beginUpdate is called once per call, before the loop, not once per row.
         tb.beginUpdate();
 
         int count = 0;
@@ -112,11 +143,13 @@
 
         Calendar cal = info.calendar;
 
-        while (from.next()) {
+        // The limit is tested before next(), so that a row beyond it is not consumed and the
+        // following call can start with it.
+        while (((maxRows == ALL_ROWS) || (count < maxRows)) && from.next()) {
             for (int cur = 0; cur < cs.length; cur++) {
-                // JDBC columns are 1-based, so slot cur reads column cur + 1; cs.length columns
-                // are read per row.
-                Object o = from.getObject(cur + 1);
+                // source holds the 1-based JDBC column for each slot; cs.length columns are read
+                // per row.
+                Object o = from.getObject(source[cur]);
                 // Dates are adjusted only when the connection has a calendar. java.sql.Date and
                 // Time are checked first, and every other Date, Timestamp included, goes through
                 // adjustTimestamp.
@@ -136,8 +169,42 @@
             count++;
         }
 
-        // Returns the number of rows read, which is 0 for an empty ResultSet.
+        // Returns the number of rows read by this call, which is 0 when the ResultSet has no more
+        // rows.
         return count;
+    }
+
+    /**
+     * Gives the 1-based ResultSet column to read for each entry of cs.
+     */
+    private int[] resolveColumns(int[] cs, ResultSet from, int[] columns) throws SQLException {
+        int[] source = new int[cs.length];
+
+        if (columns == null) {
+            // Without a choice slot cur reads column cur + 1. The width of the ResultSet is not
+            // checked here; a missing column shows up when the first row is read.
+            for (int cur = 0; cur < source.length; cur++)
+                source[cur] = cur + 1;
+
+            return source;
+        }
+
+        if (columns.length != cs.length)
+            throw new SQLException("Expected " + cs.length + " source columns, but got "
+                    + columns.length + ".");
+
+        ResultSetMetaData meta = from.getMetaData();
+        int available = meta.getColumnCount();
+
+        for (int cur = 0; cur < columns.length; cur++) {
+            if ((columns[cur] < 1) || (columns[cur] > available))
+                throw new SQLException("Source column " + columns[cur]
+                        + " is not between 1 and " + available + ".");
+
+            source[cur] = columns[cur];
+        }
+
+        return source;
     }
 
     protected byte[] encodeRow(int[] cs, Object[] column, Object[] otherColumn) throws SQLException {
